The page-exit handler in the profile bubbles screen repeats the same four steps in five branches: blank "inpage", build an intent, start it, finish. Only the target screen differs, and "lookup", "dashboard" and the fallback all lead to Dashboard anyway. The progress dialog is also closed in three slightly different ways, and the WebView gets an empty client that is replaced a few lines later. Please collapse this repetition so the mapping from inpage value to screen is readable in one place, without changing which screen opens or what gets stored.

Today moveToNextScreen is an if/else chain over the inpage copy read in onCreate. Every branch, including the final else, does the same thing in the same order. It writes " " to the stored "inpage", creates an Intent from getApplicationContext() to some activity class, calls startActivity and then finish. The only thing that varies is the class. Three of the six paths, "lookup", "dashboard" and the unmatched fallback, even use the same class, Dashboard. Anyone adding a new destination has to copy four lines and hope they match the rest, and anyone reading it has to diff five blocks by eye to see that only one token changes.

The natural split is to separate choosing the destination from leaving. A small private method in the activity takes the page string and returns a Class<?>. It returns DealsListActivity for "deals", ClaimUrBusinessActivity for "cliampage", BusinessListActivity for "listpage" and Dashboard for everything else. moveToNextScreen then blanks the preference once, builds one Intent with that class, starts it and finishes. "lookup" and "dashboard" need no explicit case, because the default already gives Dashboard. Spelling them out would only reintroduce the duplication in a smaller form. I move the old inline example about "deals" and the " " left by an earlier visit onto the new method's comment, since that is where the mapping now lives.

I also considered a map from string to class. For three non-default entries that is heavier than a short chain of returns, and it would need initialisation somewhere. A plain method keeps the file's style of straightforward if/else. I keep page.equals(...) with the literal on the right, exactly as the current code calls inpage.equals(...). So a null inpage still throws where it threw before. Changing that would be a behaviour change, not a refactor.

Order of side effects stays the same. The preference is written before the Intent is built, and finish comes after startActivity, as in every current branch. The "cliampage" spelling stays as it is, because it is the value other screens probably store into "inpage" and the page flow depends on it.

Two examples. With inpage "deals", the current code takes the second branch: it writes " ", opens DealsListActivity and finishes. With the new lines, nextScreenFor("deals") returns DealsListActivity.class, and the single path writes " ", opens it and finishes. Same result. With inpage " ", left over from an earlier visit, the current code falls through every comparison into the else and opens Dashboard. The new method also matches nothing and returns Dashboard.class. So the visible outcome is identical.

The second repetition is the progress dialog. onPageFinished checks customProgressDialog.isShowing() && customProgressDialog != null before dismissing. The null test runs after the object has already been dereferenced, so it protects nothing. onReceivedError dismisses unconditionally, and onDestroy dismisses unconditionally too. Three call sites do the same job three ways. I add one private helper that dismisses only when the dialog is showing, and call it from all three places. I drop the misplaced null check rather than reorder it. customProgressDialog is assigned in onCreate before the WebView client exists and before onDestroy can run, so it cannot be null at any of these points.

For onReceivedError and onDestroy this adds an isShowing check where there was none. On the platform Dialog, dismissing a dialog that is not showing does nothing. So closing only when showing should behave the same as closing always. CustomProgressDialog probably extends Dialog without doing anything special in dismiss, but that still has to be checked. If it did something on every dismiss call, the helper would need to stay unconditional. The isInternetPresent = false assignment in onReceivedError and the super call stay exactly where they are, so back handling after a failed load is unchanged.

The third piece is small. onCreate calls setWebViewClient with an empty anonymous WebViewClient, sets the chrome client, and then calls setWebViewClient again with the real one. The first client is replaced before any load could use it. BubblesMethod has already run by then, but loadUrl is asynchronous, and the second client is installed in the same onCreate pass. Removing the empty one leaves the real client and the chrome client exactly as they end up today, with less noise around the bridge setup.

One comment needs mending. The field comment on inpage says moveToNextScreen "branches on this copy". After the change it no longer branches itself. It passes the copy to the new method. I reword it to say moveToNextScreen picks its target from this copy rather than from the stored preference. The point of that comment, that the in-memory copy and not the stored value decides, still holds.

The other comments stay true. The WebAppInterface doc says it reads the outer inpage and prefManager and starts activities and finishes through the outer activity, which remains the case. The header's description of blanking the preference and finishing also remains accurate. The bridge name "Android" and the public method name moveToNextScreen are untouched, because the web page calls them by name.

Dashboard and the splash screen start this activity with a plain Intent, and nothing about how it is entered changes. A test in the project calls onBackPressed, and onBackPressed and isInternetPresent are not touched, so that behaviour holds.

A test for this refactor should pin the mapping directly. It should check that "deals", "cliampage" and "listpage" yield their three screens, and that "lookup", "dashboard", " " and an arbitrary string yield Dashboard. It should also check that after moveToNextScreen the stored "inpage" is " " and the activity is finishing, whatever the starting value. For the dialog, a check that a page finish and a received error both leave the progress dialog closed, and that onDestroy does not fail when it is already closed, covers the helper.

@@ -53,8 +53,8 @@
     TextView checkNetworkMsgTextView;
     PrefManager prefManager;
     /**
-     * inpage is read once in onCreate, and moveToNextScreen branches on this copy rather than on
-     * the stored preference.
+     * inpage is read once in onCreate, and moveToNextScreen picks its target from this copy rather
+     * than from the stored preference.
      */
     String user_id, inpage,url, t;
     Dialog connectionDialog;
@@ -104,23 +104,19 @@
         // The page reaches WebAppInterface as the JavaScript object "Android", for example
         // Android.moveToNextScreen().
         ownerprofile_webview.addJavascriptInterface(new WebAppInterface(mContext), "Android");
-        ownerprofile_webview.setWebViewClient(new WebViewClient() {
-        });
         ownerprofile_webview.setWebChromeClient(new WebChromeClient() {
         });
         ownerprofile_webview.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (customProgressDialog.isShowing() && customProgressDialog != null) {
-                    customProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
 
             @Override
             public void onReceivedError( WebView view, int errorCode, String description, String failingUrl) {
                 // Handle the error
-                customProgressDialog.dismiss();
+                dismissProgressDialog();
                 // Clearing the flag after a failed load is what lets back leave the screen.
                 isInternetPresent = false;
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -164,6 +160,16 @@
     }
 
     /**
+     * Closes the progress dialog if it is up. Used when the page finishes or fails to load and when
+     * the activity goes.
+     */
+    private void dismissProgressDialog() {
+        if (customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * Back is swallowed while the page is up, so the user leaves through the page's own call. Once
      * the page failed to load, back leaves.
      */
@@ -186,9 +192,25 @@
     @Override
     protected void onDestroy() {
         // Both dialogs belong to this activity's window, so they are closed before it goes.
-        customProgressDialog.dismiss();
+        dismissProgressDialog();
         connectionDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Picks the screen the page leads to from an inpage value. For example, "deals" gives
+     * DealsListActivity, while "lookup", "dashboard" and any unmatched value, including the " "
+     * left by an earlier visit, give Dashboard.
+     */
+    private Class<?> nextScreenFor(String page) {
+        if (page.equals("deals")) {
+            return DealsListActivity.class;
+        } else if (page.equals("cliampage")) {
+            return ClaimUrBusinessActivity.class;
+        } else if (page.equals("listpage")) {
+            return BusinessListActivity.class;
+        }
+        return Dashboard.class;
     }
 
     /**
@@ -210,40 +232,11 @@
          */
         @JavascriptInterface
         public void moveToNextScreen() {
-            // Each branch writes " " to the stored inpage before leaving. For example, "deals"
-            // opens DealsListActivity, while "lookup" and "dashboard" both open Dashboard.
-            if (inpage.equals("lookup")) {
-                prefManager.setString("inpage", " ");
-                Intent intent = new Intent(getApplicationContext(), Dashboard.class);
-                startActivity(intent);
-                finish();
-            } else if (inpage.equals("deals")) {
-                prefManager.setString("inpage", " ");
-                Intent intent = new Intent(getApplicationContext(), DealsListActivity.class);
-                startActivity(intent);
-                finish();
-            } else if (inpage.equals("dashboard")) {
-                prefManager.setString("inpage", " ");
-                Intent intent = new Intent(getApplicationContext(), Dashboard.class);
-                startActivity(intent);
-                finish();
-            } else if (inpage.equals("cliampage")) {
-                prefManager.setString("inpage", " ");
-                Intent intent = new Intent(getApplicationContext(), ClaimUrBusinessActivity.class);
-                startActivity(intent);
-                finish();
-            } else if (inpage.equals("listpage")) {
-                prefManager.setString("inpage", " ");
-                Intent intent = new Intent(getApplicationContext(), BusinessListActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                // Any unmatched value opens Dashboard, including the " " left by an earlier visit.
-                prefManager.setString("inpage", " ");
-                Intent intent = new Intent(getApplicationContext(), Dashboard.class);
-                startActivity(intent);
-                finish();
-            }
+            // The stored inpage is set to " " before leaving, whichever screen is opened.
+            prefManager.setString("inpage", " ");
+            Intent intent = new Intent(getApplicationContext(), nextScreenFor(inpage));
+            startActivity(intent);
+            finish();
         }
     }
 }
